When the phone is offline for a while, the MQTT service burns through its reconnect attempts and then gives up for good. Each attempt made without a network counts toward the fifteen-attempt limit. Once the limit is reached, nothing resets it until the service is stopped and started again. So after a longer outage, alarm notifications and update flags silently stop arriving even though connectivity is back.

The service should notice when a usable network returns and start reconnecting right away, with a fresh backoff schedule. It must not disturb a connect that is already running.

Today the only ways out of a disconnected state are the delayed retries. `disconnected` calls `delayReconnectMqtt` (only while a write callback is registered), `onFailure` calls it, and `isConnectIsNomarl` calls it whenever there is no active network. `delayReconnectMqtt` returns early once `reconnectCount >= MAX_RECONNECT_COUNT`, which is 15. Otherwise it posts `mqttConnect` on the main-looper handler after a delay that grows with the count: 1 s for attempts 1–3, 3 s for 4–6, 10 s for 7–10 and 180 s from 11 on.

The count goes back to zero only on a successful connect, in `onCreate` and in `onDestroy`. That is the root of the problem.

Take the device going into airplane mode. Every scheduled attempt runs `mqttConnect`, which builds a new client and then asks `isConnectIsNomarl`. That sees no active network and schedules the next attempt itself, so each offline attempt fails at once and consumes a slot. The delays add up to 3×1 + 3×3 + 4×10 + 5×180 = 952 seconds. Once the fifteenth attempt has run, the next call hits the cap and logs that it is stopping. If the network returns after about sixteen minutes, the service just sits there disconnected. The notify topics are not resubscribed, and `recvTemplateUpdateData` and `recvTemplateAlarmUpdateData` never get set again until something restarts the service.

What is missing is an event-driven trigger: when the network comes back, reconnect. The file already reads connectivity through `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo`. The natural companion is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered dynamically for the lifetime of the service. Dynamic registration for this action still works on current platform versions, and it needs no new permission beyond what reading the active network already requires.

I considered two other routes. One is a higher cap, or a cap that resets itself after some idle period. That only moves the cliff, and it keeps the app polling blindly while offline. The other is `registerDefaultNetworkCallback`, which carries an API-level requirement I would rather not assume here. A broadcast receiver fits the deprecated-but-working `NetworkInfo` style the class already uses. It also delivers on the main thread, the same thread the delayed retries already run `mqttConnect` on, so no new threading concerns appear.

The receiver registers at the end of `onCreate`, after `mqttInit`, and unregisters in `onDestroy`, right after the pending retries are removed. `onDestroy` already sets `destroyed` first, and the network handler checks `destroyed` as well, so a broadcast racing with teardown does nothing. Unregistering is wrapped in a catch for `IllegalArgumentException` and guarded by a null check, so a service whose `onCreate` threw before registering is handled.

One subtlety is that `CONNECTIVITY_ACTION` is sticky. Registering the receiver immediately delivers the current state. Acting on that copy would start a second connect on top of the one `onCreate` just started through `mqttInit`. The receiver therefore ignores the broadcast when `isInitialStickyBroadcast()` is true.

The second subtlety is concurrency with an in-flight connect. `mqttConnect` closes the existing `mqClient` before replacing it. A connectivity broadcast that arrives while the asynchronous connect is still pending would otherwise tear that client down mid-handshake. That in turn would likely produce a failure callback and another scheduled retry.

To prevent this I track a volatile `connectInProgress` flag:
- It is set just before `mqClient.connect(...)`.
- It is cleared in `imqActionListener.onSuccess` and `onFailure`.
- It is cleared in the catch when `connect` throws synchronously, because in that case the listener is probably never called.

It is volatile because the listener runs on the MQTT client's threads while the receiver reads the flag on the main thread. The flag is deliberately not set when `mqttConnect` returns early, either for an empty client id or because `isConnectIsNomarl` found no network. In those cases no connect is pending.

When a broadcast does qualify, the handler works in this order:
- It requires `getActiveNetworkInfo()` to be non-null and `isConnected()`. `isAvailable()` alone can be true while the link is not usable yet.
- It honours the same `ShareData.UserID` "0" guard used by `disconnected`, `onFailure` and `isConnectIsNomarl`.
- It does nothing if the client is already connected or a connect is pending.
- Otherwise it drops any queued delayed retries with `reconnectHandler.removeCallbacksAndMessages(null)`, resets `reconnectCount` to zero and calls `mqttConnect` directly.

Clearing the queue first avoids a stale delayed attempt firing a few seconds later and closing the fresh client. If `mqttConnect` throws, I log it and fall back to `delayReconnectMqtt`, which now starts from the first, one-second step. Losing the network is only logged; the existing disconnect and failure paths already handle it.

A successful connect on this path goes through the existing `onSuccess`. That resubscribes the notify topics for `pre_mqttSubscribeNotify_eid` and force-resubscribes the write topic for `pre_cmd_eid`, so nothing else needs changing for subscriptions to come back.

One behavioural difference deserves a note. `disconnected` reconnects only when `iGetSubscribeMessageCallBack` is non-null, and that stays as it is. The network-return path reconnects whether or not a callback is registered, because its purpose is to restore notify subscriptions, which do not depend on the write callback.

Two worked examples. First, the service is created, the network drops for twenty minutes and then returns. Under the present lines the fifteen retries are spent after about 952 seconds of delays, the reconnect chain ends, and the return of the network changes nothing. Under the new lines the connectivity broadcast finds no connection and no pending connect, so it resets the count to 0 and connects immediately; `onSuccess` then restores the subscriptions.

Second, the network flaps while a connect started by a delayed retry is still pending. `connectInProgress` is true, so the broadcast is ignored. The pending connect finishes and `onSuccess` or `onFailure` clears the flag as before.

Comments need one fix. The `reconnectCount` doc lists where the count is reset, and it must now also mention the network-return case. The `delayReconnectMqtt` doc ("it stops until the count is reset") remains accurate. Nothing public changes: the static fields and helpers keep their names and behaviour, and the connect options and topics are untouched.

A test should pin down the following:
- The sticky broadcast on registration does not trigger a second connect.
- A connectivity broadcast with a connected network, while disconnected and idle, resets the count and starts exactly one connect.
- A broadcast while a connect is pending leaves the client reference unchanged.
- No connect is attempted for user id "0".
- After `onDestroy`, broadcasts have no effect.

@@ -10,8 +10,10 @@
 package com.prirenix.tong.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -72,8 +74,8 @@
      */
     private static int notificationId = 1;
     /**
-     * Reset to zero on a successful connect, in onCreate and in onDestroy, which restarts the
-     * backoff schedule.
+     * Reset to zero on a successful connect, in onCreate, in onDestroy and when a usable network
+     * returns while the client is disconnected, which restarts the backoff schedule.
      */
     private static int reconnectCount = 0;
     private static final int MAX_RECONNECT_COUNT = 15;
@@ -213,6 +215,7 @@
         @Override
         public void onSuccess(IMqttToken iMqttToken) {
             Log.d("mqtt", "连接成功");
+            connectInProgress = false;
             reconnectCount = 0;
             // a new session holds no subscriptions: subscribe the notify topics again
             String notifyEid = pre_mqttSubscribeNotify_eid;
@@ -227,6 +230,7 @@
         @Override
         public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
             Log.d("mqtt", "连接失败");
+            connectInProgress = false;
             if(null != ShareData.UserID && ShareData.UserID.equals("0")){
                 Log.d("mqtt", "mqttConnect UserID=0");
             }else {
@@ -407,6 +411,7 @@
             throw new RuntimeException(e);
         }
         reconnectCount = 0;
+        registerNetworkReceiver();
     }
 
     @Override
@@ -424,6 +429,7 @@
         // new reconnects once the pending ones are dropped.
         destroyed = true;
         reconnectHandler.removeCallbacksAndMessages(null);
+        unregisterNetworkReceiver();
         if (mqClient != null && mqClient.isConnected()) {
             try {
                 mqClient.disconnect();
@@ -511,10 +517,13 @@
         if(!mqClient.isConnected() && isConnectIsNomarl()) {
             try {
                 Log.d("mqtt", "连接中...");
+                connectInProgress = true;
                 mqttToken = mqClient.connect(mqttConnectOptions, (Object) null, imqActionListener);
-                // the result is delivered to imqActionListener
+                // the result is delivered to imqActionListener, which clears connectInProgress
 
             } catch (MqttException e) {
+                // the listener is not called when connect throws, so clear the flag here
+                connectInProgress = false;
                 e.printStackTrace();
                 Log.d("mqtt", "连接出错...");
             }
@@ -531,6 +540,86 @@
      * threads.
      */
     private volatile boolean destroyed = false;
+    /**
+     * True from the moment a connect is started until imqActionListener reports its result, so a
+     * network change does not close a client that is still connecting. Volatile because the
+     * listener runs on MQTT threads while the network receiver runs on the main thread.
+     */
+    private volatile boolean connectInProgress = false;
+    /**
+     * Listens for connectivity changes while the service lives; null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Registers for connectivity changes so that a returning network restarts reconnecting, even
+     * after the retry limit has been reached. Registering twice does nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky: the copy delivered on registration only
+                // repeats the state that onCreate has already acted on.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Runs on the main thread. When a usable network is back and the client is neither connected
+     * nor connecting, pending delayed retries are dropped, the backoff restarts from the first
+     * step and a connect is started right away. Losing the network does nothing here; the
+     * disconnect and retry paths already handle it.
+     */
+    private void onNetworkChanged() {
+        if (destroyed) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            Log.d("mqtt", "网络断开");
+            return;
+        }
+        if(null != ShareData.UserID && ShareData.UserID.equals("0")){
+            Log.d("mqtt", "mqttConnect UserID=0");
+            return;
+        }
+        if (mqttIsConnected() || connectInProgress) {
+            return;
+        }
+        Log.d("mqtt", "网络恢复，重新连接");
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectCount = 0;
+        try {
+            mqttConnect();
+        } catch (MqttException e) {
+            Log.d("mqtt", "网络恢复后连接出错: " + e.getMessage());
+            delayReconnectMqtt();
+        }
+    }
 
     /**
      * Delay by attempt number: attempts 1–3 wait 1 s, 4–6 wait 3 s, 7–10 wait 10 s and 11–15 wait
